The coupon list's pull-to-refresh and load-more get in each other's way. A user can pull to refresh while a further page is still loading. The late page is then mixed into the refreshed list, or its failure stops the refresh spinner early and leaves the footer spinning.

A failed refresh also throws away the paging position. The next scroll asks for page 1 again and collapses the list. An empty first page can leave loading-more open.

Refresh and load-more should never overlap, and stale answers should be ignored. A failed refresh should keep the list where it was, and the first load should show the spinner.

Today the fragment keeps one piece of paging state, the int page, and nothing that records whether a request is in flight or which one. onRefresh and fetchData set page to 1 and call getRequest. The load-more listener calls getRequest with whatever page already holds. The two success and error callbacks then work out what happened from different sources. The success handler branches on baseEntity.getPage(), while the error handler branches on the local page. Nothing stops a refresh from starting while a load-more request is still waiting, and nothing stops load-more from firing during a refresh.

That gap causes concrete misbehaviour. Suppose page 1 is on screen and page is 2, the footer is loading page 2, and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page-2 request then fails, postCouponListError sees page == 1, stops the refresh spinner while the refresh is still running, and never calls loadMoreFail. The footer is left spinning. If the page-2 answer succeeds instead and arrives after the refreshed page 1, addData appends rows that belong to the list from before the refresh.

A failed refresh also loses the user's place. With pages 1 and 2 shown and page at 3, a failed pull leaves page at 1. The next load-more asks for page 1, and because that answer takes the getPage() == 1 branch, it replaces the list instead of extending it. The user scrolled down and ends up with a shorter list.

The end check is also fragile. It ends loading only when getPage() equals getPageCount() exactly. If the server reports a pageCount of 0 for an empty result, which is probably the case for many paging backends, page 1 is not equal to 0. The handler then sets page to 2 and calls loadMoreComplete, so an empty list stays open for loading more.

My approach is to make the two kinds of request mutually exclusive, and to record which page is in flight so that answers can be matched to requests. A new requestingPage field holds the page of the outstanding request, with 0 meaning idle. getRequest sets it from page before calling the presenter, so it is correct even if the presenter answered synchronously. Starting a refresh switches the load-more module off with setEnableLoadMore(false). Starting a load-more switches the swipe layout off with setEnabled(false). Each is switched back on when its counterpart's answer or failure arrives.

I considered only guarding against stale answers and leaving both gestures live, but that does not work here. The error callback carries no page number, so a failure can never be attributed reliably. The only dependable fix on the error side is to keep two requests from overlapping at all. The stale check in the success handler is still worth having. It compares baseEntity.getPage() with requestingPage and drops anything that does not match or arrives while idle. That covers a load-more answer landing after a refresh has taken over, for example when fetchData starts a refresh.

onRefresh and fetchData now share one private startRefresh method. It remembers the current page in pageBeforeRefresh, unless a refresh is already in flight, in which case page is already 1 and the saved value must not be overwritten. It then resets page to 1, disables loading more, makes sure the swipe layout is enabled, shows the spinner and sends the request. For onRefresh, setRefreshing(true) repeats what the layout has already done. For fetchData it is new: today the first load shows no spinner even though the success path already calls setRefreshing(false). This is the one change a user will notice on first open.

On success with page 1, the handler replaces the rows and stops the spinner as before, and then re-enables loading more. On a later page it appends and gives pull-to-refresh back. A new reachedEnd flag records the result of the end check. That check becomes getPage() >= getPageCount(), so page 3 of 3 still ends loading, and page 1 with a pageCount of 0 now ends it too instead of advancing page to 2. When the check fails, page advances to getPage() + 1 exactly as now.

On failure, the handler reads requestingPage and clears it. If it was 1, the refresh failed. The spinner stops, page goes back to pageBeforeRefresh, and loading more is re-enabled. Re-enabling the module in this library resets its footer to a state where loading is allowed. So if the list had already reached its end, I call loadMoreEnd(true) again to restore the "no more data" footer rather than inviting a repeat fetch of the last page. If requestingPage was greater than 1, a load-more failed. Pull-to-refresh comes back, loadMoreFail shows the retry footer, and page is untouched, so the retry asks for the same page as today. If requestingPage was 0, nothing was waiting and the failure is ignored.

Replaying the examples under the new lines: pulling during a page-2 load is no longer possible, because the swipe layout is disabled until page 2 answers. For the failed refresh, with page at 3, startRefresh saves 3 into pageBeforeRefresh. The error puts it back, so the next load-more asks for page 3 and appends. For the empty first page with pageCount 0, reachedEnd is true and the footer ends.

The load-more listener also returns early if a request is already in flight. That should rarely happen, because the module is disabled during a refresh, but it stops a double trigger from sending a second request for the same page. The request parameters keep their keys and values: Page, PageSize (still 50, now named PAGE_SIZE) and activityState. The protocol with the presenter does not change, and callers constructing the fragment through newInstance with 0, 1 or 2 behave as before.

Comments need mending along the way. The page field comment gains the restore-on-failed-refresh rule. The success and error handler comments described the old branching and the old exact-equality example, so they are rewritten. The PageSize comment refers to the constant. The comment that moves from onRefresh still describes why page 1 replaces the list.

A test should pin down several things. A refresh started during a load-more drops a later answer for the old page. A failed refresh restores the earlier page and re-ends the footer when the end had been reached. A failed load-more leaves page unchanged and re-enables the swipe layout. A first page whose pageCount is 0 calls loadMoreEnd rather than loadMoreComplete. A page-2 answer arriving when requestingPage is 1 leaves the adapter's data untouched.

@@ -48,9 +48,28 @@
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
      * Page number for the next request; starts at 1 and moves forward only after a successful page
-     * that is not the last one.
+     * that is not the last one. A failed refresh puts back the value it had before the refresh.
      */
     int page=1;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when nothing is in flight. An
+     * answer for any other page is stale and is dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * The value of page when the current refresh started, restored if that refresh fails so paging
+     * continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page has been shown, so a failed refresh can put the "no more data" footer
+     * back instead of reopening loading.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * State index read from the arguments; sent as activityState and also handed to the adapter.
      */
@@ -91,10 +110,16 @@
         }
         mAdapter.setOnItemClickListener(this);
         // Load-more does not touch page; postCouponListSuccess has already advanced it to the next
-        // page to fetch.
+        // page to fetch. While a page is loading, pulling to refresh is switched off so a refresh
+        // cannot overtake it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestingPage != 0) {
+                    // 已有请求进行中, 由其结果更新底部布局
+                    return;
+                }
+                mSwipeLayout.setEnabled(false);
                 getRequest();
             }
         });
@@ -102,9 +127,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success handler replace the list instead of appending to
-        // it.
-        page=1;
+        startRefresh();
+    }
+
+    /**
+     * Starts over at page 1, which makes the success handler replace the list instead of appending
+     * to it. Loading more is switched off until the refresh answers, so the two requests never run
+     * side by side; a load-more answer still on its way is dropped as stale.
+     */
+    private void startRefresh() {
+        if (requestingPage != 1) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(true);
         getRequest();
     }
 
@@ -134,21 +172,30 @@
      */
     @Override
     public void postCouponListSuccess(BasePageEntity<List<CouponTypeEntity>> baseEntity) {
+        // An answer for a page other than the one being waited for belongs to a request that a
+        // refresh has overtaken; applying it would mix old rows into the new list.
+        if (requestingPage == 0 || baseEntity.getPage() != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
         List<CouponTypeEntity> data = baseEntity.getData();
-        // The branch uses the page number reported in the response, not the local page field: page
-        // 1 replaces all rows and stops the refresh spinner, any other page is appended.
+        // Page 1 replaces all rows, stops the refresh spinner and allows loading more again; any
+        // other page is appended and gives pulling to refresh back.
         if (baseEntity.getPage() == 1) {
             mAdapter.setNewInstance(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
             mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(data);
-        }
-        // Example: page 3 of a pageCount of 3 ends loading more; page 2 of 3 sets page to 3 so the
-        // next load-more asks for page 3.
-        if (baseEntity.getPage() == baseEntity.getPageCount()) {
+            mSwipeLayout.setEnabled(true);
+        }
+        // Example: page 3 of a pageCount of 3 ends loading more, and so does page 1 of a result
+        // whose pageCount is 0; page 2 of 3 sets page to 3 so the next load-more asks for page 3.
+        reachedEnd = baseEntity.getPage() >= baseEntity.getPageCount();
+        if (reachedEnd) {
             //已是最后一页,显示没有更多数据布局
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
@@ -159,12 +206,22 @@
 
     @Override
     public void postCouponListError() {
-        // The local page tells which indicator is active: 1 means a first load or refresh, so the
-        // spinner is stopped; otherwise the load-more footer shows failure, and page is unchanged
-        // so a retry asks for the same page.
-        if (page == 1) {
+        // The page in flight tells which indicator is active: 1 means a first load or refresh, so
+        // the spinner is stopped and the rows on screen keep the paging they had; a later page
+        // shows the load-more footer as failed, and page is unchanged so a retry asks for the same
+        // page. With nothing in flight the failure is stale and is ignored.
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (failedPage == 1) {
             mSwipeLayout.setRefreshing(false);
-        } else {
+            page = pageBeforeRefresh;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (reachedEnd) {
+                //已是最后一页,恢复没有更多数据布局
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        } else if (failedPage > 1) {
+            mSwipeLayout.setEnabled(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -177,9 +234,11 @@
         // earlier call.
         mParams.clear();
         mParams.put("Page", page);
-        // Each request asks for up to 50 rows.
-        mParams.put("PageSize", 50);
+        // Each request asks for up to PAGE_SIZE rows.
+        mParams.put("PageSize", PAGE_SIZE);
         mParams.put("activityState", type);
+        // Remembered before the call so the answer can be matched to this request.
+        requestingPage = page;
         mPresenter.postCouponList(mParams);
     }
 
@@ -188,8 +247,7 @@
      */
     @Override
     public void fetchData() {
-        page=1;
-        getRequest();
+        startRefresh();
     }
 
 }
